A heart rate sent in the 16-bit format can exceed what an SFLOAT with exponent 0 can hold, yet it is always encoded as SFLOAT. Values of 2046 and above then land on reserved special values such as infinity or NaN, or overflow, instead of staying numbers. Such rates should keep their value, while ordinary rates stay encoded exactly as today.

`decodeHeartRateMeasurements` reads the heart rate as an unsigned byte, or, when bit 0 of the flags is set, as an unsigned 16-bit little-endian value. It then always wraps it in `new MderFloat( 0, heartRate, MderFloat.MderFloatType.SFLOAT )`. An SFLOAT carries a 12-bit signed mantissa. With exponent 0, the largest finite positive value is 2045, because 0x07FE is +INFINITY, 0x07FF is NaN and 0x0800 is NRes. An 8-bit rate (at most 255) always fits. A 16-bit rate can reach 65535. With bytes 0x01 0xFE 0x07, the rate is 0x07FE = 2046, and today it goes out with a mantissa that reads back as +INFINITY. Larger values can only overflow the 12-bit mantissa; whether `MderFloat` rejects them or truncates them still has to be checked. Either way, the number is lost.

The same method already encodes the other two 16-bit fields, energy expended and the RR intervals, as `MderFloatType.FLOAT`. FLOAT's 24-bit mantissa holds any uint16. The simplest consistent fix would be to use FLOAT for the heart rate whenever `is16BitHeartRate` is set. That would change the encoding of every ordinary rate that happens to come in the 16-bit format, such as 72 bpm, which downstream consumers would notice. So I keep SFLOAT for every value it can represent and switch to FLOAT only when the rate exceeds 2045. I hold that bound in a named constant next to the other constants, with a comment explaining the reserved codes.

With bytes 0x01 0x2C 0x01 the rate is 300, which is at most 2045, so it stays SFLOAT with mantissa 300, unchanged. With 0x01 0xFE 0x07 the rate is 2046, which is greater than 2045, so it becomes FLOAT with mantissa 2046 instead of the SFLOAT infinity code. The exponent, unit code, handle, status and supplemental types are untouched, and so is the energy and RR handling.

A test should pin down three cases. An 8-bit rate stays SFLOAT. A 16-bit rate of 2045 stays SFLOAT. A 16-bit rate of 2046, and one of 65535, come back as FLOAT carrying the exact value.

@@ -40,6 +40,12 @@
     private static final int HAND = 4;
     private static final int EAR_LOBE = 5;
     private static final int FOOT = 6;
+    /**
+     * Largest value an SFLOAT with exponent 0 carries as a finite number; mantissas 0x07FE and
+     * above are reserved for special values such as +INFINITY, NaN and NRes. A 16-bit heart rate
+     * beyond this is encoded as FLOAT instead.
+     */
+    private static final int SFLOAT_MAX_MANTISSA = 2045;
 
     /**
      * Returns the same list object on every call. data must hold at least the flags byte and the
@@ -111,11 +117,16 @@
 
         // Handles 1, 2 and 3 keep the heart rate, energy and RR entries apart.
         hrmi.setHandle( 0x01 );
+        // An 8-bit rate always fits the SFLOAT mantissa, but a 16-bit rate can reach 65535; values
+        // past the finite SFLOAT range are carried as FLOAT, like the energy and RR values.
+        final MderFloat.MderFloatType heartRateFloatType = heartRate > SFLOAT_MAX_MANTISSA
+                ? MderFloat.MderFloatType.FLOAT
+                : MderFloat.MderFloatType.SFLOAT;
         hrmi.setNumericEntry( new NumericEntry(
                 new MderFloat(
                         0,
                         heartRate,
-                        MderFloat.MderFloatType.SFLOAT ),
+                        heartRateFloatType ),
                 Mdc.get32BitCode( 4, 2720 ) ) );
 
         // Only the "supported but not detected" contact state (bit 2 set, bit 1 clear) sets the
